The "refresh log" action on the server screen reads every log file on the UI thread. It then puts the whole text into the log view and scrolls back to the top. On a large or slow log this freezes the screen. If reading fails, the app crashes. The user also lands on the oldest entries, while the ones they need are at the end. Reading the log should not block the screen, and rapid repeated taps should not pile up work. The view should hold only the most recent part of the log, with the newest lines visible.

Today `updateLog` builds a `PostgresController`, calls `readLogs()` and passes the result straight to `logView.setText`. It then calls `logView.scrollTo(0, 0)`. The inline comment says the logs are read on the calling thread. That thread has to be the UI thread, because the same method touches the view. The refresh-log button reaches it through `MainActivityTask` action 5, so a button click runs file I/O on the main thread. `refreshStatus` shows how this class handles work of that kind: it never runs status work on the UI thread and gives it to a new `Thread`. The log path is the one place that still blocks.

The whole log goes into a single TextView, which has two more costs. The first is memory and layout time, and both grow with the log and never shrink. The second is usability. Postgres writes its log in time order, so scrolling to the top shows the oldest lines. Anyone pressing "refresh" wants the latest startup failure or the latest checkpoint. Take a log of 1000 lines, "line1" through "line1000", each ending in a newline. The current code puts all 1000 lines in the view with "line1" at the top.

The plan has three parts. The read moves to a worker thread. The worker trims the text to the last `LOG_TAIL_LINES` lines, set to 400. The result is posted back through the existing `handler`, which the field comment says is bound to the main looper. There the text is applied and the view is scrolled to its end. For the 1000-line example the view then holds "line601" through "line1000", and the last line shows. Trimming happens on the worker, so the UI thread only handles the already-shortened text.

The trimming walks backwards from the end of the text and counts newline characters. A single trailing newline is skipped first, so it does not count as an empty last line. When the count reaches the limit, the method returns the subsequence after that newline, including the original trailing break. Take "a\nb\nc\n" with a limit of 2. The scan starts at index 4, counts the newline at index 3 and then the one at index 1, and returns "b\nc\n". With a limit of 3 the loop never reaches the count, and the whole text comes back unchanged. A null from `readLogs` becomes an empty string rather than "null". I take the input as `CharSequence` so it accepts `readLogs()` whether that returns a `String` or any other character sequence, as `setText` does today.

Rapid taps need care. A naive version would start a thread per tap, and results could arrive out of order. I considered a generation counter, where each request gets a number and only the latest result is applied. That still lets many threads read the same files at once. Instead I keep two plain booleans, `logReadInFlight` and `logReloadQueued`. Only the main thread touches them, because both `updateLog` and the result runnable run there, so they need no synchronisation. If a read is already running, a new request only sets the queued flag. When the running read delivers, the text is applied, and if the flag is set, one more read starts. Five quick taps therefore cost at most two reads. The final text still reflects the log as it stood after the last tap, which is the freshness the user asked for.

I considered using the `active` flag to gate applying the result, as `showMessage` and `refreshStatus` do. Here it fits poorly. `active` is set outside this class once the screen is built, and `updateLog` may well be called during that build before the flag flips. Gating on `active` could drop the very first load with nothing to retry it later. Setting text on an existing TextView while the activity is paused is harmless on the main thread. So the guard checks what the code actually needs: `logView` must exist and the activity must not be finishing. The same check runs when a request is made and when a result arrives. A request before the view exists does nothing, exactly as before, except that it no longer throws on a null `logView`.

The worker catches `Throwable` around the read and trim and logs it with `Log.e` under the same "MainActivity" tag that `sendServiceAction` uses. It posts a null result, and the apply step leaves the previous text in place. Without this, a failed read would leave `logReadInFlight` stuck at true, and the log could never be refreshed again until the activity was recreated. Callers will notice one change: a `readLogs` exception used to propagate out of `updateLog` on the UI thread and almost certainly crash the app. Now it is logged and the view stays as it was. I show no error message, because that would need a new string resource, and the log view itself already shows the user that nothing changed.

Scrolling to the end cannot happen right after `setText`. The TextView's `Layout` is rebuilt on the next layout pass, and `getLayout()` may still describe the old text or be null. So the scroll is posted to the view itself. When it runs, it takes the layout's top of the line after the last one, which is the full text height, and adds the total top and bottom padding. It subtracts the view's height and clamps at zero. The existing `scrollTo(0, 0)` shows that this view scrolls its own content, so scrolling the TextView is consistent with how it is used today. If the view instead wraps its content, its height already covers the text, the computed offset is zero, and nothing moves. If the layout is still null when the runnable fires, it simply returns.

For the runnables I use small private static nested classes rather than lambdas or anonymous classes. This code base hands behaviour around as named `Runnable` and callback classes, such as `ActivityPoller`, `TaskRunnable` and `BackgroundTask`. Static nested classes follow that pattern and do not capture the outer instance implicitly. Each one holds exactly the references it needs: the reader holds the activity and the controller, the result holds the activity and the text, and the scroller holds the view. The result runnable calls a private `onLogLoaded` on the activity, which a nested class may reach.

The `PostgresController` is still constructed on the calling thread, as it is today, and only `readLogs()` moves to the worker. That keeps any construction-time expectations about the thread unchanged. `readLogs()` itself is probably plain file reading, since `refreshStatus` already runs controller work off the main thread. That still needs checking, but nothing in this class suggests otherwise.

One interaction deserves a remark. The screen-building code in `MainActivityTask` assigns diagnostic text directly to `logView`. If a log read is in flight at that moment, its result will replace that text when it lands. The old synchronous call already replaced whatever was there whenever it ran, so the behaviour is the same as a refresh tapped a moment later. I leave it alone rather than adding bookkeeping for text set elsewhere.

Several comments need updating. The class comment gains a sentence saying log reading runs on a worker and only the newest lines are kept. The comment inside `updateLog` about reading on the calling thread and scrolling to the top becomes false, so it is replaced. The new constant carries its own explanation of what it bounds. A new import of `android.text.Layout` is needed for the scroller.

Nothing about `refreshStatus`, the poller, the receiver, `showMessage` or the licence path changes. `updateLog` keeps its name, its `public final` signature and its void return, so `MainActivityTask` still compiles and calls it the same way. `logView` stays a public field, still assignable from outside.

A test should pin down the trimming function on its own. It should cover text shorter than the limit, text exactly at the limit, text one line over, text without a trailing newline, a lone trailing newline, empty input and null input. It should also check that the returned tail keeps the final newline. For the activity, a test on a looper-driven environment should call `updateLog` three times in a row and confirm that only two reads reach the controller. It should also confirm that a throwing `readLogs` leaves the earlier text and allows the next refresh to run.

@@ -6,6 +6,7 @@
  * registers the state broadcast receiver, refreshes status on a worker thread and queues the
  * poller on the main-thread handler; onPause undoes all three. The shared active flag keeps
  * results that arrive later from touching views while the screen is paused or not yet built.
+ * The server log is read on a worker thread and only its newest lines are put into the log view.
  */
 package com.belvatro.app;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * do nothing while it is false.
      */
     public boolean active;
+
+    /** Upper bound on the number of log lines put into logView; older lines are dropped. */
+    public static final int LOG_TAIL_LINES = 400;
+
+    /**
+     * Only touched on the main thread. While a read is running, further requests set
+     * logReloadQueued instead of starting threads, and one follow-up read runs when it finishes.
+     */
+    private boolean logReadInFlight;
+    private boolean logReloadQueued;
 
 
     /**
@@ -144,11 +156,52 @@
     }
 
     public final void updateLog() {
+        // Must be called on the main thread. Reading the log can block on storage, so it runs on
+        // a worker thread; the result comes back through handler and is applied in onLogLoaded.
+        if (logView == null || isFinishing()) return;
+        if (logReadInFlight) {
+            logReloadQueued = true;
+            return;
+        }
+        logReadInFlight = true;
         PostgresController controller = new PostgresController(this);
-        // The logs are read on the calling thread, then the view is scrolled back to the top so
-        // the start of the text shows.
-        logView.setText(controller.readLogs());
-        logView.scrollTo(0, 0);
+        new Thread(new LogReader(this, controller), "pg-log-reader").start();
+    }
+
+    private void onLogLoaded(CharSequence text) {
+        logReadInFlight = false;
+        if (isFinishing() || logView == null) {
+            logReloadQueued = false;
+            return;
+        }
+        // A failed read delivers null and leaves the previous text in place.
+        if (text != null) {
+            logView.setText(text);
+            // The new text is laid out on the next pass, so scrolling to the newest lines waits.
+            logView.post(new LogScroller(logView));
+        }
+        if (logReloadQueued) {
+            logReloadQueued = false;
+            updateLog();
+        }
+    }
+
+    /**
+     * Returns the last maxLines lines of text, keeping a final line break. A single trailing
+     * line break does not count as an empty last line; null gives an empty string.
+     */
+    static CharSequence tailLines(CharSequence text, int maxLines) {
+        if (text == null) return "";
+        int end = text.length();
+        int scan = end;
+        if (scan > 0 && text.charAt(scan - 1) == '\n') scan--;
+        int seen = 0;
+        for (int i = scan - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n' && ++seen == maxLines) {
+                return text.subSequence(i + 1, end);
+            }
+        }
+        return text;
     }
 
     public final void sendServiceAction(String action) {
@@ -218,4 +271,59 @@
         handler.postDelayed(refreshTask, 2500);
     }
 
+    /** Reads and trims the server log on a worker thread, then hands the text to the UI thread. */
+    private static final class LogReader implements Runnable {
+        private final MainActivity activity;
+        private final PostgresController controller;
+
+        LogReader(MainActivity activity, PostgresController controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            CharSequence text = null;
+            try {
+                text = tailLines(controller.readLogs(), LOG_TAIL_LINES);
+            } catch (Throwable ex) {
+                Log.e("MainActivity", "readLogs failed", ex);
+            }
+            activity.handler.post(new LogResult(activity, text));
+        }
+    }
+
+    private static final class LogResult implements Runnable {
+        private final MainActivity activity;
+        private final CharSequence text;
+
+        LogResult(MainActivity activity, CharSequence text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            activity.onLogLoaded(text);
+        }
+    }
+
+    /** Scrolls the log view so its last line shows; does nothing before the text is laid out. */
+    private static final class LogScroller implements Runnable {
+        private final TextView view;
+
+        LogScroller(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            Layout layout = view.getLayout();
+            if (layout == null) return;
+            int content = layout.getLineTop(layout.getLineCount())
+                    + view.getTotalPaddingTop() + view.getTotalPaddingBottom();
+            view.scrollTo(0, Math.max(0, content - view.getHeight()));
+        }
+    }
+
 }
